When a player takes the Khalk form, KhalkItem.block goes into the head armor slot and whatever they were wearing there is destroyed. An enchanted or named helmet disappears for good, with no warning and no way to get it back.

Players should keep the headgear the form displaces. It should end up in a free place in their main inventory, or on the ground beside them if nothing is free. Taking the form again while already wearing KhalkItem.block must not hand out spare copies of it. Players who only get the chat message should see no difference.

For a player whose flag is set, the present code calls set on the armor list at index 3 with a fresh stack of KhalkItem.block. That call returns the stack it has just replaced, and the code ignores the return value. Nothing else in that branch looks at the slot first, so the old headgear has no owner any more and is gone. The comment above the write even says so: the new stack replaces whatever was there. It is an accurate description of a bad outcome for the player.

The return value of set is the natural place to catch the old headgear. I could read index 3 before writing it, but that makes two accesses where one gives the same answer, and someone could later slip a line between them. Taking the displaced stack straight from the write means the thing I save is exactly the thing that was pushed out, with its damage, name and enchantments, because it is the same object and not a copy.

Next is where to put it. The inventory has its own add method, and that would be the shortest route. I don't want it here: as far as I know, it treats players with the field_75098_d flag specially and reports success with a full inventory while quietly emptying the stack. This branch runs only for players with that flag, so the shortcut would bring back the very loss I am removing, in the hardest case to notice. Looking for an empty slot in field_70462_a myself keeps the outcome explicit: either the stack is placed in a slot, or the search finds none and I know it.

I search that list from its last index down to 0. The low indices are the hotbar, which players arrange deliberately, so a helmet should land there only when the rest is full. It also lowers the risk of clashing with the item in the player's hand. Whatever triggers this procedure is probably the use of an item, and if that item has just been used up, its hand slot may look empty while the caller is still about to write to it. I have not confirmed how the caller behaves, so I treat this as a sensible precaution and not as a guarantee.

If no slot is empty, the stack is dropped through func_71019_a. Refusing the transformation would be the other option, but that would make the form depend on inventory space, which it does not do today. A dropped helmet can be picked up again, and the rest of the transformation carries on as before.

Repeated use needs its own rule. Once the form has been taken, index 3 holds KhalkItem.block, so a second use displaces that very item. Handing it back would turn every use into a free extra copy and slowly fill the inventory. I therefore let a displaced stack go when its item is KhalkItem.block, which is what happens to it now, and I do the same for an empty stack. To compare, I build a stack from KhalkItem.block and take its item, which uses the field only in the way the file already does.

The procedure may run in both the client and the server world. The chat message is already limited to the case where func_201670_d is false, and I use the same check before returning anything. Otherwise a client could show a helmet in a slot that the server never filled. The write to index 3 stays outside that check, so the head slot is set in the same situations as now.

Two inputs show the difference. Take a flagged player wearing an enchanted diamond helmet, with index 20 as the only empty main slot. Today index 3 becomes KhalkItem.block, index 20 stays empty and the helmet is lost. With the new code index 3 gets the same new stack, and the helmet sits at index 20 with its enchantments. If that player then triggers the form again, the displaced stack is KhalkItem.block; it is discarded both today and afterwards, and the helmet at index 20 is untouched.

A test should pin down those two cases, plus a full main list, where the helmet must appear as a dropped item and no slot may change. It should also cover an empty head slot, which must give and drop nothing, and a player without the flag, whose headgear must stay on and who still gets the message. The descriptive comments at the top and beside the armor write have to change too, since both would otherwise leave out what happens to the old headgear.

@@ -1,11 +1,15 @@
 /*
  * Turns a player whose field_71075_bZ.field_75098_d flag is set into the Khalk form: it puts
  * KhalkItem.block in the head armor slot, calls func_195061_cb on the entity, then applies five
- * long-lasting effects. Any other player gets a fixed chat message instead, sent only when the
+ * long-lasting effects. Headgear displaced by KhalkItem.block moves to a free main inventory slot,
+ * or is dropped when there is none; a displaced KhalkItem.block is discarded, so using this again
+ * hands out no spare copies.
+ * Any other player gets a fixed chat message instead, sent only when the
  * world's func_201670_d check is false. Non-player entities get nothing.
  */
 package net.mcreator.superhero.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.superhero.SuperheroMod;
@@ -32,10 +36,11 @@
 			if (entity instanceof LivingEntity) {
 				{
 					// Players are written straight into armor list index 3, the slot the other
-					// branch reaches as EquipmentSlotType.HEAD; the new stack replaces whatever
-					// was there.
+					// branch reaches as EquipmentSlotType.HEAD; the write returns the stack that
+					// was there, which goes back to the player.
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(KhalkItem.block));
+						ItemStack displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(KhalkItem.block));
+						returnDisplacedHeadgear((PlayerEntity) entity, displaced);
 					} else {
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(KhalkItem.block));
 					}
@@ -73,4 +78,31 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u0421\u043a\u0440\u0430\u0444\u0442\u0438 \u0441\u044b\u0432\u043e\u0440\u0443\u0442\u043a\u0443"), (false));
 		}
 	}
+
+	/*
+	 * Puts the stack pushed out of the head armor slot into an empty main inventory slot, or drops
+	 * it when every slot is taken. Acts only when the world's func_201670_d check is false, and
+	 * ignores empty stacks and KhalkItem.block itself.
+	 */
+	private static void returnDisplacedHeadgear(PlayerEntity player, ItemStack displaced) {
+		if (player.field_70170_p.func_201670_d())
+			return;
+		if (displaced.func_190926_b() || isKhalk(displaced))
+			return;
+		// The slots are searched by hand because the inventory's own add method can discard the
+		// stack of a player with the field_75098_d flag when nothing is free. Going from the last
+		// index down fills the hotbar last.
+		List<ItemStack> mainSlots = player.field_71071_by.field_70462_a;
+		for (int index = mainSlots.size() - 1; index >= 0; index--) {
+			if (mainSlots.get(index).func_190926_b()) {
+				mainSlots.set(index, displaced);
+				return;
+			}
+		}
+		player.func_71019_a(displaced, (false));
+	}
+
+	private static boolean isKhalk(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(KhalkItem.block).func_77973_b();
+	}
 }
